The screen's saved "bank_card" flag does not always agree with what the screen has learned about the user's card. A successful load that returns no card leaves an old flag in place. A card record with an empty card number still marks the card as bound, even though the same load treats it as missing for the next save. A failed save, or a load that fails for an unrelated reason, wipes the flag even when a valid card is on file. The flag should say "card on file" exactly when a usable card number is known to exist.

The activity keeps two notions of whether the user has a card. One is `cardMissing`, which is sent with the bind request. The other is the "bank_card" preference, set with `SpHelper.getInstance().put("bank_card", "1")` and cleared with `remove("bank_card")`. Other parts of the app probably read the preference to decide whether a card is bound. The profile fragment opens this activity, so it is a likely reader. The two notions are meant to describe the same fact, yet `onResult` updates them on different rules.

In the successful-load branch, a null `card` sets `cardMissing = true` and shows blank fields, but it never touches the preference. If a card was bound earlier, or the flag was set by a previous bind, the flag stays "1" while the server has just said there is nothing there. When a card object comes back, the flag is stored before the number is checked. A record whose `card_number` is empty therefore produces `cardMissing = true` and `bank_card = "1"` at the same moment, and the comment there admits it.

The failure paths go wrong the other way. Every failed load clears the flag, and so does every failed bind. Code 90002 is the one failure that actually means "no card", and the code already treats it as an empty form. Any other failure, such as a server error or a validation rejection of a bind, says nothing about whether a card is on file. Even so, it erases a flag that may be correct. A user with a valid card who tries an edit that the server rejects is then treated as having no card.

I want one rule: whenever a load tells us whether a usable card exists, the flag mirrors `!cardMissing`. When a request fails without telling us that, the flag stays as it is. A successful bind still sets the flag. The bind only goes out after `checkItems()` passes, and the card number field is required, so a successful bind means a number is on file.

To keep the rule in one place, I will add a small private method `storeCardFlag()`. It puts "1" when `cardMissing` is false and removes the key otherwise. The load branches then compute `cardMissing` first and call the helper once. This is simpler than sprinkling put/remove calls through each branch, which is how the current inconsistencies crept in. The two-step assignment for an empty number, first `cardMissing = false` and then `true` inside an `isEmpty` check, collapses to `cardMissing = TextUtils.isEmpty(...)`. That gives the same value for every card.

Two approaches I am not taking. I am not keeping the early `put` and patching the empty-number case afterwards with a remove. That would write the preference twice for one response. I am also not clearing the flag on generic load failures "to be safe". An unknown state is better left at the last known value than forced to "no card". The bind success branch stays as it is. The bind failure branch loses its `remove` call, and its comment is reworded to say the flag is kept. `handleError` and `postEvent(10)` still run exactly as before, so listeners are still notified after every non-null result.

A few examples with values. A successful load whose data is null, with a stale flag of "1", leaves the flag at "1" today; afterwards the flag is removed and `cardMissing` is true. A successful load of a card whose `card_number` is "" stores "1" today with `cardMissing` true; afterwards the flag is removed and `cardMissing` stays true. A load with a non-empty number gives `cardMissing` false and flag "1" both before and after. Code 90002 removes the flag both before and after. A failed load with some other code, or a failed bind, removes the flag today; afterwards the flag keeps whatever the previous load or bind left.

Edge cases: `setState(0)` and `notifyItems()` keep their positions, so the form still renders as before. `storeCardFlag()` runs before `setState(0)` in the success path and inside the 90002 branch. The header comment currently says both request results keep the flag in step. That becomes false for failed binds, so I will reword it. I will also note on the `cardMissing` field that the flag follows it. The comment "Every failed load, 90002 included, clears the stored flag" is replaced, because only 90002 clears it now.

A test should pin the flag state after each kind of load result. Null data should leave no flag. An empty card number should leave no flag with `cardMissing` true. A full card should leave "1". Code 90002 should leave no flag. Another error code should leave the prior value unchanged. For binds, a failure should leave a previously stored "1" in place, and a success should store "1".

@@ -3,7 +3,9 @@
  * onResult then builds blank fields (no card, or error code 90002) or fields filled from the card,
  * and records in cardMissing whether a usable card number came back. Saving needs checkItems to
  * pass and the user to confirm a dialog; only then does the bind request go out, with cardMissing
- * attached. Both request results keep the "bank_card" preference flag in step and post event 10.
+ * attached. The "bank_card" preference flag follows cardMissing after every load that says
+ * whether a card is on file, is set after a successful bind, and is left alone when a request
+ * fails for any other reason. Every non-null result posts event 10.
  */
 package yt.co.app.activity.me;
 
@@ -36,7 +38,8 @@
 
     /**
      * Sent with the bind request; true when no card came back, when its card number was empty, or
-     * when the load returned code 90002.
+     * when the load returned code 90002. The "bank_card" preference flag is kept in step with it by
+     * storeCardFlag.
      */
     private boolean cardMissing = false;
 
@@ -142,6 +145,18 @@
         executeRequest(REQUEST_LOAD_CARD, ApiRequests.getBank());
     }
 
+    /**
+     * Stores the "bank_card" flag when a usable card is on file and clears it otherwise, so the
+     * flag always agrees with cardMissing after a load that tells whether a card exists.
+     */
+    private void storeCardFlag() {
+        if (cardMissing) {
+            SpHelper.getInstance().remove("bank_card");
+        } else {
+            SpHelper.getInstance().put("bank_card", "1");
+        }
+    }
+
     public ApiResult<?> parseCardResponse(int type, ApiResponse res) throws Exception {
         // Both request types parse the "data" node into a BankCard; any other type yields null,
         // which onResult ignores.
@@ -163,39 +178,35 @@
             ApiResult apiResult = (ApiResult) res;
             if (apiResult.isSuccess()) {
                 BankCard card = (BankCard) apiResult.getData();
-                // A successful response without data counts as no card: the fields stay blank and
-                // cardMissing is true.
+                // A successful response without data counts as no card: the fields stay blank,
+                // cardMissing is true and the stored flag is cleared.
                 if (card == null) {
                     cardMissing = true;
                     addDefaultFields();
                     notifyItems();
                 } else {
-                    // The flag is stored as soon as a card record exists, even one whose number is
-                    // empty.
-                    SpHelper.getInstance().put("bank_card", "1");
-                    cardMissing = false;
                     // A card whose number is empty still fills the form, but it counts as missing
-                    // for the next save.
-                    if(TextUtils.isEmpty(card.getString(BankCard.BankCardField.card_number))) {
-                        cardMissing = true;
-                    }
+                    // both for the next save and for the stored flag.
+                    cardMissing = TextUtils.isEmpty(card.getString(BankCard.BankCardField.card_number));
                     fillFields(card);
                     notifyItems();
                 }
+                storeCardFlag();
                 setState(0);
             } else {
                 // Code 90002 is handled like an absent card instead of an error, so the user gets
-                // an empty form to fill.
+                // an empty form to fill and the stored flag is cleared.
                 if(apiResult.getCode() == 90002) {
                     cardMissing = true;
                     addDefaultFields();
                     notifyItems();
+                    storeCardFlag();
                     setState(0);
                 } else {
+                    // Any other failure says nothing about whether a card is on file, so the
+                    // stored flag keeps its last known value.
                     handleError(type, new ApiError(apiResult.getMessage()));
                 }
-                // Every failed load, 90002 included, clears the stored flag.
-                SpHelper.getInstance().remove("bank_card");
             }
         } else if (type == REQUEST_BIND_CARD) {
             ApiResult apiResult = (ApiResult) res;
@@ -208,8 +219,8 @@
                 finish();
             } else {
                 handleError(type, new ApiError(apiResult.getMessage()));
-                // A failed bind clears the flag, even if a card had loaded earlier.
-                SpHelper.getInstance().remove("bank_card");
+                // A failed bind leaves the flag as the last load or bind set it, since the card
+                // on file has not changed.
             }
         }
         // Posted after every non-null result of either request, whether it succeeded or not.
